The agent's MIB table can only be looked up by an exact name or an exact OID string. A GETNEXT or walk that starts from an OID that is not defined itself, such as a table column or a subtree prefix, has no way to find where to continue. The chain of next OIDs is also built naively. When the table defines the same OID twice, the losing line can still be reached by name, and its next OID points back at its own OID. I want lookup in OID order that follows SNMP GETNEXT semantics, starting from any OID. When an OID is defined twice, the later line should replace the earlier one everywhere.

Today reloadOidTree reads each usable line into a MibInfo and appends it to an ArrayList. It also puts the MibInfo into descripMap by name and into oidMap by OID string. After the file is read, the list is sorted with an OID comparator, and every element's nextMibOid is set to the OID of the element after it. Callers get the two HashMaps and nothing else. The only ordered view is the nextMibOid chain. To enter that chain you need a name or an OID string that is exactly a key of mibDescripHashMap or oidHashMap.

That falls short for GETNEXT. A manager commonly sends a GETNEXT for a prefix such as a column OID without its index, or for an OID the agent does not define at all. The answer is the first defined OID that sorts strictly after the one requested. Suppose only 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.31.1.1.1.6.1 were defined. A GETNEXT for 1.3.6.1.2.1.2 should then answer with the second. Right now oidHashMap.get("1.3.6.1.2.1.2") returns null, and nothing in the tree can say where to go from there. Each caller would have to sort the keys again on every request.

Duplicates are the second weakness. If two lines define 1.3.6.1.9.1, one under the name ifA and then one under ifB, both end up in the list. The sort is stable, so ifA sorts just before ifB, and ifA's nextMibOid becomes "1.3.6.1.9.1", its own OID. oidMap keeps only ifB, but descripMap still maps ifA to the stale object. A walk that starts from the name ifA therefore answers the same OID twice. The sort comparator also parses both OID strings on every comparison, which is wasteful, though it is not the main point.

I plan to replace the list with a TreeMap keyed by the parsed snmp4j OID. OID implements Comparable with SNMP ordering: element by element, and a prefix sorts before anything that extends it. That is exactly the order the current comparator already uses. A TreeMap gives me the sorted iteration for building the chain. Through higherEntry it also gives the strictly-greater lookup, which is GETNEXT. I also considered keeping the sorted list and running a binary search in a new method. The TreeMap does that already, and its put tells me directly when an OID was already present, which is exactly the duplicate case.

When put returns a previous MibInfo, I log a warning in the file's existing style. I remove the replaced entry from oidMap under its own OID string, because two strings can parse to the same OID. I also remove it from descripMap, but only if that name still maps to the replaced object, so a later definition that reuses the name is not dropped. Then the new definition goes into both HashMaps as before. The nextMibOid chain is then built by walking treeMap.values() in order and linking each definition to the one after it. Every OID now appears once, so no definition can point at its own OID. In the ifA/ifB example, ifA disappears from every map, and the definition sorted before 1.3.6.1.9.1 points to ifB. ifB points to whatever follows.

The new tree goes into a field that is assigned together with the two HashMaps at the end of reloadOidTree. Readers therefore switch to the new definitions in the same step as they do today. Two public methods expose it. getNextMibInfo takes an OID string and returns the first definition strictly after it, whether or not that OID is itself defined, or null past the last definition. getFirstMibInfo returns the lowest definition, or null for an empty table, so a full walk has a start that does not depend on any particular string. The class comment describes the order-based lookup and the "later line wins" rule. The ArrayList import goes away, and Map and TreeMap are added.

The behaviour callers rely on stays as it is. getInstance, reloadOidTree(String) and both HashMap getters keep their signatures. For a file without duplicate OIDs the two HashMaps hold the same objects under the same keys, and nextMibOid values are the same as before. The last definition still gets no nextMibOid. As today, the objects are fresh on every reload, so no stale value carries over. A file that cannot be read still logs and leaves all three structures empty. The setup in AgentDataImport and ThreadAgent, which probably reads oidHashMap after reloading, sees no difference.

There are a few edge cases. A malformed OID column now gets parsed once while the line is read, where before it was parsed during the sort. Either way, the same snmp4j parsing decides what it becomes. getNextMibInfo on the last defined OID returns null. A request for the bare prefix 1.3.6.1.2.1.31.1.1.1.6 returns the .1 instance, because a prefix sorts lower. A name that is defined twice under different OIDs still keeps the later object in descripMap, and both stay in the tree, just as both stay in oidMap today.

A test should load a small table and check the following. getNextMibInfo on an undefined OID between two definitions returns the higher one. On a defined OID it returns its successor, which must match that definition's nextMibOid. On the last OID it returns null. getFirstMibInfo returns the lowest definition. For a table that repeats an OID under two names, the earlier name must be gone from getMibDescripHashMap, and no definition's nextMibOid may equal its own OID.

@@ -3,8 +3,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.snmp4j.smi.OID;
@@ -12,8 +13,10 @@
 /**
  * The agent's MIB definitions, read from a plain table with one definition a line: name, OID,
  * syntax and access, separated by white space; lines starting with "#" are comments. The same
- * MibInfo is held by name and by OID, and each definition's nextMibOid is the next definition in
- * OID order.
+ * MibInfo is held by name, by OID and in OID order; each definition's nextMibOid is the next
+ * definition in OID order, and the definition following any OID, defined or not, can be looked up
+ * the way an SNMP GETNEXT does. When an OID is defined twice, the later line replaces the earlier
+ * one everywhere.
  */
 public class AgentMibTree {
 
@@ -25,6 +28,7 @@
 
 	private HashMap<String, MibInfo> mibDescripHashMap = new HashMap<String, MibInfo>();
 	private HashMap<String, MibInfo> oidHashMap = new HashMap<String, MibInfo>();
+	private TreeMap<OID, MibInfo> oidTreeMap = new TreeMap<OID, MibInfo>();
 
 	/**
 	 * The tree is loaded from AGENT_MIB_DEFINED_FILE on first use.
@@ -43,7 +47,7 @@
 	public void reloadOidTree(String file) {
 		HashMap<String, MibInfo> descripMap = new HashMap<String, MibInfo>();
 		HashMap<String, MibInfo> oidMap = new HashMap<String, MibInfo>();
-		ArrayList<MibInfo> definitions = new ArrayList<MibInfo>();
+		TreeMap<OID, MibInfo> treeMap = new TreeMap<OID, MibInfo>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -56,19 +60,31 @@
 				mibInfo.setOid(columns[1]);
 				mibInfo.setSyntax(columns[2]);
 				mibInfo.setAccess(columns[3]);
-				definitions.add(mibInfo);
+				MibInfo replaced = treeMap.put(new OID(mibInfo.getOid()), mibInfo);
+				if (replaced != null) {
+					logger.warning("MIB definition file : " + file + " : " + replaced.getDescrip()
+							+ " replaced by " + mibInfo.getDescrip() + " at " + mibInfo.getOid());
+					if (descripMap.get(replaced.getDescrip()) == replaced) {
+						descripMap.remove(replaced.getDescrip());
+					}
+					oidMap.remove(replaced.getOid());
+				}
 				descripMap.put(mibInfo.getDescrip(), mibInfo);
 				oidMap.put(mibInfo.getOid(), mibInfo);
 			}
 		} catch (IOException e) {
 			logger.warning("MIB definition file : " + file + " : " + e.getMessage());
 		}
-		definitions.sort((a, b) -> new OID(a.getOid()).compareTo(new OID(b.getOid())));
-		for (int i = 0; i + 1 < definitions.size(); i++) {
-			definitions.get(i).setNextMibOid(definitions.get(i + 1).getOid());
+		MibInfo previous = null;
+		for (MibInfo mibInfo : treeMap.values()) {
+			if (previous != null) {
+				previous.setNextMibOid(mibInfo.getOid());
+			}
+			previous = mibInfo;
 		}
 		mibDescripHashMap = descripMap;
 		oidHashMap = oidMap;
+		oidTreeMap = treeMap;
 	}
 
 	public HashMap<String, MibInfo> getMibDescripHashMap() {
@@ -78,4 +94,21 @@
 	public HashMap<String, MibInfo> getOidHashMap() {
 		return oidHashMap;
 	}
+
+	/**
+	 * The definition with the lowest OID, or null when nothing is defined.
+	 */
+	public MibInfo getFirstMibInfo() {
+		Map.Entry<OID, MibInfo> entry = oidTreeMap.firstEntry();
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * The first definition whose OID follows the given one in OID order, whether or not the given
+	 * OID is itself defined, or null past the last definition.
+	 */
+	public MibInfo getNextMibInfo(String oid) {
+		Map.Entry<OID, MibInfo> entry = oidTreeMap.higherEntry(new OID(oid));
+		return entry == null ? null : entry.getValue();
+	}
 }
